When the latest blood-pressure reading cannot be loaded, the dashboard row gives the user nothing to act on. After a network error the mask lifts over whatever figures the row held before, which may belong to another account. After an unsuccessful or empty reply the mask never lifts. In both cases the row should say that the reading is unavailable, show no old figures or date, and let the user tap the info area to load the reading again. Rows that are loading or have loaded normally should not react to taps. A reply that arrives with no current activity may still be dropped.

The vitals request can end without a reading in several ways, and the row treats them differently. In onError the only action is hide(), which lifts the mask and touches no text. In onNext, updateUI runs only when components is non-null and getSuccess() is true; otherwise the lambda does nothing, and the mask that show() put up stays. A successful reply whose getInfo() is null gets as far as updateUI and returns at once, so the mask stays there as well.

The first case is misleading and the other two are dead ends. The dashboard adapter creates these holders and fills them through bindData with a position and a model, so a holder is probably reused for different accounts. Lifting the mask without changing the text can therefore put one person's figures under another person's row. In a health screen that is worse than showing nothing. The user also has no way to ask again: onClick has an empty body, although the class already implements View.OnClickListener.

I want one method for every ending without a reading, called from onError, from the unsuccessful branch in onNext and from the null check in updateUI. It replaces the three values with the nullAvailable text, clears the date, makes mContainer listen for a tap and calls hide(). The empty onClick then gets its job: a tap on mContainer calls loadLastVitals again with the signature of the current mSubAccount. Calling hide() in the two silent branches alone would end the endless mask but would still expose old figures. Retrying automatically inside the Rx chain would hide the failure for longer and would still need a final state.

Take a row that last showed systolic 120 and diastolic 80 and now has a request that fails with a timeout. Under the present lines onError runs hide(), and 120 and 80 come back into view as if they were fresh. Under the new lines both fields and the status show the nullAvailable text, the date is blank, and a tap starts another request. For a reply where getSuccess() is false, the present lines leave the container at alpha 0 with no end; the new lines lift the mask onto that same unavailable state.

The tap must be live only in that state. show() changes alpha only, so a container at alpha 0 would still receive touches, and impatient tapping could restart the request again and again. For that reason show() removes the listener. In Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow. Without it the container would go on swallowing touches that the row around it might want. Since loadLastVitals begins with show(), the first tap disables further ones by itself.

Colour needs some care. The setText helper probably applies the default health colour when the value is null, and a later numeric value passed without a colour would then keep it. A row that failed once and then loaded would show its figures in the wrong colour. So I use the helper only for the status label, which receives its own colour along with a status, and set the text of the two numeric fields directly. The date is simply cleared, because a date beside an unavailable reading would be misleading.

Two things stay as they are. When currentActivity() returns null, onNext still returns early and the mask remains; that is a separate question about replies that arrive while no activity is current. The tap repeats the vitals request only, so nothing else in the row is reloaded. I have no new wording for a hint, since that would need a string resource, so the nullAvailable text is the only cue. The comments that say a null response renders nothing, and that list what lifts the mask, have to be corrected too.

A test should drive the holder with a service that returns an error, then an unsuccessful reply, then a successful reply with null info. Each time it should check that the old figures and date are gone, that hide() has taken effect and that mContainer is clickable. A tap should then cause exactly one further request, and a second tap while that is pending should cause none. After a good reply the container should not be clickable, and the figures should keep the colour they had before the failure.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * show() masks the info container. onCompleted does nothing; onError, or a response that
-     * reaches updateUI with info, lifts the mask via hide().
+     * show() masks the info container. onCompleted does nothing; a response that reaches updateUI
+     * with info lifts the mask via hide(). onError, or a response without a reading, lifts it via
+     * showUnavailable(), which also lets a tap on the container repeat the request.
      */
     private void loadLastVitals(String userSignature) {
         show();
@@ -132,13 +133,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hide();
+                        showUnavailable();
                     }
 
                     @Override
                     public void onNext(ComponentsResponseDecode<LoadLastVitalsResponse, LoadLastVitalsRequest> response) {
                         // response(...) decodes the payload into the typed response and request
-                        // classes; a null response leaves components null, so nothing is rendered.
+                        // classes; a null response leaves components null, which counts as a
+                        // request without a reading.
                         Components components = response == null ? null : response.response(LoadLastVitalsResponse.class, LoadLastVitalsRequest.class);
                         Activity activity = GdrApp.Companion.getInstance().currentActivity();
                         // Without a current activity the reply is dropped and the mask from show()
@@ -147,6 +149,8 @@
                         activity.runOnUiThread(() -> {
                             if (components != null && components.getSuccess())
                                 updateUI((LoadLastVitalsResponse) components.getData());
+                            else
+                                showUnavailable();
                         });
                     }
                 });
@@ -181,6 +185,11 @@
         // their place in the layout.
         mTextLayoutMaskedOne.animate().alpha(1f).setDuration(50);
         mContainer.animate().alpha(0f).setDuration(50);
+        // A transparent view still receives touches, so the retry tap is switched off while a
+        // request is pending. setOnClickListener makes the view clickable even for null, hence the
+        // order.
+        mContainer.setOnClickListener(null);
+        mContainer.setClickable(false);
     }
 
     private void hide() {
@@ -190,13 +199,33 @@
 
     @Override
     public void onClick(View v) {
+        // mContainer listens only after a request ended without a reading.
+        if (v == mContainer)
+            loadLastVitals(mSubAccount == null ? null : mSubAccount.getUserSignature());
+    }
+
+    /**
+     * Ends a request that brought no reading: clears what the row showed before, lifts the mask and
+     * lets a tap on mContainer repeat the request.
+     */
+    private void showUnavailable() {
+        setText(mTextStatus, null, null);
+        // The numeric fields are set directly, so they keep their text colour for the next reading.
+        mTextSystolic.setText(R.string.nullAvailable);
+        mTextDiastolic.setText(R.string.nullAvailable);
+        mTextDate.setText(null);
+        mContainer.setOnClickListener(this);
+        hide();
     }
 
 
     @SuppressLint({"SetTextI18n", "ResourceType"})
     private void updateUI(LoadLastVitalsResponse response) {
         InfoVitals infoVitals = response == null ? null : response.getInfo();
-        if (infoVitals == null) return;
+        if (infoVitals == null) {
+            showUnavailable();
+            return;
+        }
         // status decides which branch runs; its key becomes the status label text and its value is
         // a colour string passed to Color.parseColor.
         Status status = infoVitals.getStatusPressure();
